Two threads that call run on the same polling task at nearly the same moment can both get past the already-running check and execute the work side by side. Only one should ever proceed, with the other ignored as today, so that periodic work is never done twice.

The run method promises that a call made during an active run returns at once, but it keeps that promise in two separate steps: it reads isRunning, then writes true to it. The field is volatile, so each thread sees the latest value, yet visibility does not make the read and the write one operation. Another thread can slip in between them.

Take threads A and B with the flag at false. Under the present lines A reads false, B reads false before A writes, both set true and both call doRun. The damage can spread: if A finishes first, its finally block sets the flag to false while B is still working, so a third call from C is let in as well. With an atomic claim, A changes false to true and proceeds; B's attempt fails because the value is already true, so B writes the debug message and returns without touching the flag. A plain sequential case behaves as before: the flag goes from false to true, doRun executes, and it goes back to false.

I prefer an AtomicBoolean with compareAndSet over making run synchronized. A synchronized run would make the second caller wait and then do the work again, whereas the existing behaviour is to ignore the request. The claim has to sit before the try block, so that a rejected caller never reaches the finally block and releases a claim it does not own. The release stays in finally, so a doRun that throws still leaves the task able to run again.

The flag is private, and subclasses such as AddressLocatingPollingTask supply doRun but cannot override run, which is final, so nothing changes for them. The field's comment needs to describe the atomic claim instead of volatile visibility. A test should hold doRun on a latch, call run from a second thread and check that doRun is entered once, then check that run works again after a normal finish and after an exception. Releasing many threads together from a barrier would exercise the narrow window itself.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.alnovel.entities.system.LogConfiguration;
@@ -34,9 +35,10 @@
     protected ErrorLogServiceLocal errorLogService;
 
     /**
-     * Set only by run around doRun; volatile so every thread calling run sees the latest value.
+     * Claimed and released only by run around doRun; the claim is atomic, so when several threads
+     * call run at the same time only one of them proceeds.
      */
-    private volatile boolean isRunning;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     @Override
     public Date getFirstExecution() {
@@ -59,17 +61,18 @@
 
     @Override
     public final void run() {
-        // A call made while a run is in progress returns at once instead of overlapping it; the
-        // finally block clears the flag even when doRun throws.
-        if (isRunning) {
+        // Checking and setting the flag is a single step, so a call made while a run is in progress
+        // returns at once instead of overlapping it, even if both calls arrive together. Only the
+        // call that claimed the flag reaches the finally block, which clears it even when doRun
+        // throws.
+        if (!running.compareAndSet(false, true)) {
             getLogger().debug("Ignoring run request for {}. It's already running", this);
             return;
         }
-        isRunning = true;
         try {
             doRun();
         } finally {
-            isRunning = false;
+            running.set(false);
         }
     }
 
